The audio cache map keeps no record of its own decisions. When it evicts an entry, the eviction is silent. When a cached file cannot be deleted, only a delete listener hears of it, and maps read from disk or built by the updater have none. When a merge keeps a cached entry over an incoming one, nothing notes it. When a saved map file is rejected or cut short, the error does not say what was found. Warnings and opt-in debug output should explain these outcomes so cache problems can be traced from a device log. Results, exceptions and the file format must stay the same.

The map decides a lot on its own. `update` creates entries on demand and evicts the lowest-priority ones when the capacity is exceeded. `mergeFrom` drops incoming entries whenever the local entry already has its file cached and the incoming one does not. `deleteFiles` removes files from disk for cached entries that were evicted. `read` trusts whatever a previous `write` left behind. None of these steps leaves a trace. The only outward signals are the status callback and `DeleteListener.onDeleted`. The delete listener is null for every map that `read` builds, and probably for the one the updater makes with `new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null)`. On those maps a failed file deletion disappears entirely.

The weak spots follow from that. An evicted entry vanishes, and the next lookup simply gets `CacheItem.empty()` with no hint why. A file that `file.delete()` could not remove stays in the cache folder, possibly forever. In `read`, an unexpected version gives "Unknown cache file format: name" but not the version number that was actually found. A truncated file fails with a bare `EOFException` from a `readUTF` or `readInt` somewhere in the loop. An unknown status name fails with an `IllegalArgumentException` from `valueOf` that does not name the key or the file. A file holding more entries than the current capacity is loaded as written, which the comment says is deliberate, but it is worth knowing when that happens.

I plan to use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `Context` and `Uri`, so this adds no new library. Anything that points to a real problem becomes a warning and is always emitted: a failed deletion, a cached entry with no path, a rejected or truncated file, an over-capacity file, and an eviction loop that cannot reach the capacity. Routine events become debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`: each eviction, each merge summary, each skipped incoming entry, and each successful read or write. The guard keeps string building out of the merge loop and out of every eviction in normal runs, because debug is off for a tag by default. Anyone tracing the cache can switch it on for this tag alone.

Eviction is the first thing to make visible. I could log inside `evictOverCapacity`, but that method runs under the map's lock. The class comment promises that listeners run outside it. A log call is not a listener, but `deleteFiles` already sees every evicted entry after the lock is released, on both the `update` path and the `mergeFrom` path. So I log each eviction there, with key, priority and cached flag, before the check that skips uncached entries. That way uncached evictions are reported too.

`deleteFiles` also gets the two warnings that matter most. The first is when `ok` is false, meaning the file neither deleted nor was already gone. The second is an entry flagged cached whose path is empty. That is an inconsistent state, probably from `setFlag` being called before `setFilePath`. Today it is quietly skipped by the same condition that skips uncached entries. I split that condition into two checks that still skip both cases, so behaviour is unchanged and the inconsistent case gets named. The listener still receives `onDeleted` exactly as before, and the warning is emitted first.

`evictOverCapacity` has one case that deserves a warning under the lock: `victim == null` while `items.size() > capacity`. That happens only when the sole remaining entry is `keep`, meaning the capacity is 0. The capacity-0 instance is `EMPTY`, which the comment says is never used as a working map. If something calls `setStatus` on `EMPTY`, the map ends up holding one entry over its capacity, and the log is the only way to notice. The warning prints the capacity and the size, so for `EMPTY` it reads "capacity 0 with 1 entries". A single `Log.w` under the lock costs little, and that path should never run.

For `mergeFrom` I count the incoming entries skipped because the local copy is cached and theirs is not. Each skip gets a debug line with the key. After the synchronized block, a summary reports how many of the incoming entries were taken, how many were kept local, how many were evicted, and how many status changes will be announced. I considered logging each taken entry as well. The status callback already reports the interesting changes, though, and a large merge would flood the log.

In `read`, the version is now stored in a local so the warning can say "has format version 2, expected 1" before throwing. The thrown `IOException` keeps its exact text, since callers such as the updater may match on or display it. The entry loop sits inside a try that catches `EOFException` only. The handler warns with how many entries arrived out of the count in the header, then rethrows the same exception. I catch nothing broader on purpose. A missing file raises `FileNotFoundException` from `openFileInput`, outside that try. The method documents this as the normal signal for "no saved map", so it must not produce a warning. The status name is read into a local, and the `valueOf` call is wrapped to warn with file, key and bad name before rethrowing the original `IllegalArgumentException`. The read order stays key, path, status, priority, cached, so the stored format is untouched.

After the loop, `read` warns if `map.items.size()` exceeds `map.capacity`. That can happen when the maximum cache size shrinks between runs. The entries are still kept as written, and the existing comment stays true. A debug line then reports how many entries were read. `write` gets the matching debug line with the snapshot size after the stream closes successfully. If writing throws, no success line appears, and the saver's own handling still applies.

The truncation message uses `map.items.size()` for the entries already read. That equals the number of records consumed only if keys are unique. `write` serialises a map snapshot, so its keys are unique, and a duplicate would mean a corrupt file anyway. I accept that small imprecision rather than adding another counter.

Take an example with a capacity of 2. The map holds A (priority 1, cached, file present) and B (priority 5). `setPriority("C", 3)` creates C, and `evictOverCapacity` picks A as the lowest. Suppose the file is read-only. Today the map ends up with B and C, `file.delete()` returns false, and with no delete listener nothing at all records that A's file is still on disk. With the change, a debug line says "Evicted A (priority 1, cached true)", shown only when debug is enabled. The warning "Could not delete cached file <path> of evicted entry A" is always emitted. The map contents and the listener call stay exactly as they are now.

A second example: a map file whose header says version 2. Today `read` throws `IOException("Unknown cache file format: name")`. Afterwards it throws the same exception after warning "Cache file name has format version 2, expected 1". If instead the header promises 10 entries and the file ends after 4, today a bare `EOFException` escapes. Afterwards the same `EOFException` escapes after the warning "Cache file name ends after 4 of 10 entries".

To test this, I would pin down that every result and exception is unchanged. That covers the same exception types and messages from `read` for a bad version, a truncated body and an unknown status, the same map contents after `mergeFrom`, and the same `onDeleted` calls. The expected warnings appear for a failed deletion, a cached entry with an empty path, and an update on a capacity-0 map. Plain JVM unit tests probably need `Log` stubbed, through Robolectric or default return values, since `Log.isLoggable` and `Log.w` are framework calls. That still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -30,6 +32,8 @@
     /** Format version written at the head of a map file. */
     private static final int FILE_VERSION = 1;
 
+    private static final String TAG = "AudioCacheMap";
+
     volatile CacheListener.CacheEventListener listener;
 
     volatile DeleteListener deleteListener;
@@ -51,18 +55,42 @@
     static AudioCacheMap read(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-            if (in.readInt() != FILE_VERSION) {
+            int version = in.readInt();
+            if (version != FILE_VERSION) {
+                Log.w(TAG, "Cache file " + filename + " has format version " + version
+                        + ", expected " + FILE_VERSION);
                 throw new IOException("Unknown cache file format: " + filename);
             }
-            for (int count = in.readInt(); count > 0; count--) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.path = in.readUTF();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                item.priority = in.readInt();
-                item.cached = in.readBoolean();
-                // Read as written: the capacity rule only applies to entries added later.
-                map.items.put(key, item);
+            int total = in.readInt();
+            try {
+                for (int count = total; count > 0; count--) {
+                    String key = in.readUTF();
+                    CacheItem item = new CacheItem();
+                    item.path = in.readUTF();
+                    String status = in.readUTF();
+                    try {
+                        item.status = CacheItem.CacheStatus.valueOf(status);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Cache file " + filename + " has unknown status " + status
+                                + " for " + key);
+                        throw e;
+                    }
+                    item.priority = in.readInt();
+                    item.cached = in.readBoolean();
+                    // Read as written: the capacity rule only applies to entries added later.
+                    map.items.put(key, item);
+                }
+            } catch (EOFException e) {
+                Log.w(TAG, "Cache file " + filename + " ends after " + map.items.size() + " of "
+                        + total + " entries");
+                throw e;
+            }
+            if (map.items.size() > map.capacity) {
+                Log.w(TAG, "Cache file " + filename + " holds " + map.items.size()
+                        + " entries, over the capacity of " + map.capacity);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + map.items.size() + " entries from " + filename);
             }
         }
         return map;
@@ -84,6 +112,9 @@
                 out.writeBoolean(item.cached);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + snapshot.size() + " entries to " + filename);
+        }
     }
 
     /**
@@ -97,11 +128,17 @@
         Map<String, CacheItem> incoming = other.snapshot();
         Map<String, CacheItem> evicted = new LinkedHashMap<>();
         Map<String, CacheItem.CacheStatus> changed = new LinkedHashMap<>();
+        int skipped = 0;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : incoming.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 CacheItem theirs = entry.getValue();
                 if (mine != null && mine.cached && !theirs.cached) {
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Merge keeps cached entry " + entry.getKey()
+                                + " over an uncached incoming one");
+                    }
                     continue;
                 }
                 CacheItem.CacheStatus before = mine != null ? mine.status : CacheItem.CacheStatus.READY;
@@ -111,6 +148,11 @@
                 items.put(entry.getKey(), theirs);
             }
             evictOverCapacity(null, evicted);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged " + (incoming.size() - skipped) + " of " + incoming.size()
+                    + " entries, kept " + skipped + " cached, evicted " + evicted.size()
+                    + ", " + changed.size() + " status changes");
         }
         deleteFiles(evicted);
         for (Map.Entry<String, CacheItem.CacheStatus> entry : changed.entrySet()) {
@@ -239,6 +281,8 @@
                 }
             }
             if (victim == null) {
+                Log.w(TAG, "Cannot evict below capacity " + capacity + " with " + items.size()
+                        + " entries");
                 return;
             }
             evicted.put(victim, items.remove(victim));
@@ -249,11 +293,23 @@
     private void deleteFiles(Map<String, CacheItem> evicted) {
         for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
             CacheItem item = entry.getValue();
-            if (!item.cached || item.path.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Evicted " + entry.getKey() + " (priority " + item.priority
+                        + ", cached " + item.cached + ")");
+            }
+            if (!item.cached) {
+                continue;
+            }
+            if (item.path.isEmpty()) {
+                Log.w(TAG, "Evicted entry " + entry.getKey() + " is marked cached but has no file path");
                 continue;
             }
             File file = new File(item.path);
             boolean ok = file.delete() || !file.exists();
+            if (!ok) {
+                Log.w(TAG, "Could not delete cached file " + item.path + " of evicted entry "
+                        + entry.getKey());
+            }
             DeleteListener deleteListener = this.deleteListener;
             if (deleteListener != null) {
                 deleteListener.onDeleted(entry.getKey(), item.path, ok);
